The decode thread test hands the thread a result point callback that does nothing, so nothing notices if the thread stops passing possible points on. That callback is what lets a scanner show the user it is catching something before a read succeeds. The test should check that points are reported for a frame with a readable QR code and that none are reported for the uniform frame. It should also cover a frame whose finder patterns are intact but whose content is gone, which must come back as failed and still report points. Existing checks stay.

The callback in this test is `point -> { }`, and it goes into the `DecodeThread` constructor as the last argument. Every call it receives disappears. The assertions on the replies cover `what` and the decoded text, and none of them would change if the thread dropped the callback on the floor. So one of the constructor's four inputs is exercised only in the sense that it is not null.

That input matters because it carries the only sign of progress a user gets while a code is in view but not yet readable. The reader calls it when it sees something shaped like a finder pattern, which can happen well before a full decode. A wiring mistake there, such as leaving the callback out of the hints, would leave scanning fully working and only remove the feedback. That is the sort of fault a test has to catch, because nothing else fails.

I only need to know how many points arrive for each frame, so an `AtomicInteger` is enough. The callback runs, in all likelihood, on the decode thread while the assertions run on the test thread, so a plain int captured in an array would be the wrong tool. Collecting the points in a list would also work, but it invites comparing coordinates. Those depend on how the frame is cropped or turned before decoding, which is not something this test should fix in place.

The counter is read once the reply for a frame has been taken from the queue. The reply reports the outcome of decoding, so by then the calls for that frame should all have been made, and no sleeping or polling is needed. Reading with `getAndSet(0)` also resets the count, so each frame is judged on its own points and not on leftovers from the one before.

For the readable code I ask for at least three points. A QR code has three finder patterns, and ZXing reports each new candidate centre as it finds it. An exact number would be brittle: an alignment pattern adds another call, and readers for other formats may report points too if they are enabled. Under the present no-op callback, a thread that reports three points and one that reports zero both pass; with the counter, zero fails at the first frame.

The 200 by 200 frame filled with 0xff is the natural counterpart. It contains no dark area at all, so there is nothing to take for a pattern and the count should still be 0 when `decode_failed` arrives. Without that check, a callback that fired for every frame regardless of content would satisfy the lower bound.

The case in between is the one the callback really exists for: patterns visible, content unreadable. I considered cutting a corner off a code or painting over a stripe, but error correction might repair light damage, and heavy damage in the wrong place would remove a finder pattern. Keeping exactly the three finder patterns and clearing everything else avoids both problems. The detector has all it needs to locate a code, while the data modules are uniformly white and should not pass error correction.

To build that matrix I rely on the geometry of what the writer produces. The top row of a code starts with the unbroken upper edge of the first finder pattern, so the length of that run is the pattern's side, and the last set cell of the same row is the right edge of the code. Since the code is square, the same span gives the bottom edge. The three patterns are identical, so one can be copied to all three corners. This avoids hard-coding a module size that would change with the text or the requested dimensions.

Take the text "unreadable" at 240 by 240 with the writer's default settings. It fits the smallest symbol, 21 modules wide, which with a four-module margin on each side gives 8 pixels per module. The code then runs from cell 36 up to but not including 204, and each finder pattern is 56 cells wide, so the copies start at 36 and at 148. The frame built from it should produce a `decode_failed` reply with a count of at least three, whereas the uniform frame gives the same reply with a count of 0. Today's assertions cannot tell those two failures apart.

I keep this in the existing test method, sending the damaged frame after the uniform one and before `R.id.quit`. A separate method would need its own results thread, queue and decode thread for one more message, and staying here also shows that the thread keeps serving frames after a failure. The reply queue has room for four, and this makes three replies in all, each taken out before the next frame is sent. The comment at the top of the file should state the new expectations as well.

@@ -2,7 +2,10 @@
  * Checks the decode thread end to end: a QR code made by ZXing is drawn into a bitmap, turned into
  * a camera preview frame and posted to the thread's handler as R.id.decode, and the reply must be
  * decode_succeeded carrying the encoded text, while a frame of uniform bytes must come back as
- * decode_failed. Replies arrive on a separate HandlerThread, whose handler copies each message
+ * decode_failed. The callback given to the thread must be told of possible points for a frame that
+ * shows finder patterns, even when the rest of the code is gone and the reply is decode_failed, and
+ * of none for the uniform frame.
+ * Replies arrive on a separate HandlerThread, whose handler copies each message
  * into a blocking queue for the test thread to wait on; R.id.quit then ends the decode thread
  * before it is joined.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,6 +35,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.res.R;
 import barcode.camera.CameraManager;
@@ -54,6 +59,38 @@
         return bitmap;
     }
 
+    /**
+     * Keeps the three finder patterns of a QR code and clears everything else, so that a code can
+     * be located in the picture but not read.
+     */
+    private static BitMatrix findersOnly(BitMatrix matrix) {
+        int[] corner = matrix.getTopLeftOnBit();
+        int left = corner[0];
+        int top = corner[1];
+        // The top row begins with the solid upper edge of a finder pattern and ends with another.
+        int side = 0;
+        while (matrix.get(left + side, top)) {
+            side++;
+        }
+        int right = matrix.getWidth();
+        while (!matrix.get(right - 1, top)) {
+            right--;
+        }
+        // The code is square, so it is as high as its top row is wide.
+        int bottom = top + right - left;
+        BitMatrix finders = new BitMatrix(matrix.getWidth(), matrix.getHeight());
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (matrix.get(left + x, top + y)) {
+                    finders.set(left + x, top + y);
+                    finders.set(right - side + x, top + y);
+                    finders.set(left + x, bottom - side + y);
+                }
+            }
+        }
+        return finders;
+    }
+
     @Test
     public void aFrameWithACodeIsDecodedAndABlankFrameFails() throws Exception {
         HandlerThread results = new HandlerThread("results");
@@ -69,7 +106,9 @@
                 replies.add(Message.obtain(msg));
             }
         };
-        ResultPointCallback points = point -> { };
+        // Counts the points reported for the current frame; read only after that frame's reply.
+        final AtomicInteger reported = new AtomicInteger();
+        ResultPointCallback points = point -> reported.incrementAndGet();
         DecodeThread thread = new DecodeThread(resultHandler, null, null, points);
         thread.start();
         Handler decoder = thread.getHandler();
@@ -83,6 +122,8 @@
         assertNotNull(found);
         assertEquals(R.id.decode_succeeded, found.what);
         assertEquals("https://example.com/join/42", ((Result) found.obj).getText());
+        // At least one point for each of the three finder patterns; the count restarts at zero.
+        assertTrue(reported.getAndSet(0) >= 3);
 
         // One byte per pixel for a 200 by 200 frame, every byte 0xff, so the frame holds no
         // pattern for a code to be found in.
@@ -92,6 +133,15 @@
         Message none = replies.poll(30, TimeUnit.SECONDS);
         assertNotNull(none);
         assertEquals(R.id.decode_failed, none.what);
+        assertEquals(0, reported.get());
+
+        // The finder patterns alone cannot be read, but they are still reported as points.
+        Bitmap damaged = picture(findersOnly(new QRCodeWriter().encode("unreadable", BarcodeFormat.QR_CODE, 240, 240)));
+        Message.obtain(decoder, R.id.decode, damaged.getHeight(), damaged.getWidth(), CameraManager.previewFrame(damaged)).sendToTarget();
+        Message unread = replies.poll(30, TimeUnit.SECONDS);
+        assertNotNull(unread);
+        assertEquals(R.id.decode_failed, unread.what);
+        assertTrue(reported.get() >= 3);
 
         Message.obtain(decoder, R.id.quit).sendToTarget();
         // Waits at most 10 seconds for the decode thread to end after quit; quitSafely then lets
